The HttpClient tests can only follow one request per test. All callback calls land in a single shared record, and the wait ends at the first finish in it, so a second request in the same test would neither be waited for nor be told apart from the first. Nothing therefore checks what happens when two requests are under way at once, where an answer could reach the wrong caller. Let each request be observed separately, and cover two overlapping requests: each must get its own answer, then its own finish, on the main thread.

The test class keeps one `events` list and one `callback` as fields, and every request goes out with that same callback. `post` then waits until `events` contains "finish". For a test that sends exactly one request this is sound: the list holds that request's calls and nothing else, and the wait ends when the request is over.

It stops being sound as soon as a second request appears in the same test. Suppose a test posts the A060 request and then the A999 request. After the first, `events` holds a response string and "finish". The second `post` evaluates `events.contains("finish")`, which is already true from the first, so it has no reason to wait at all. An assertion on `events.get(0)` then looks at the A060 answer while believing it is about A999.

Overlap is the more interesting case, and the present helpers cannot express it, because `post` always sends and waits in one step. Even if a test sent both requests itself, the shared list could end up as two responses and two "finish" strings, in an order that depends on timing. It would show that four calls happened, but not which request each belongs to. A client that delivered both bodies to the wrong callbacks would produce a list that looks just as good. Screens probably do have more than one request under way at times, so that mix-up is worth a test.

So the record has to belong to the request. I turn the callback field into a small factory, `recordingTo`, that takes the list to write into, and drop the shared list. Sending moves into `start`, which creates a fresh list, posts with a callback bound to it and returns the list straight away. `post` becomes `start` plus the existing wait, and returns the list as well. The suffix logic and the four overrides keep their content, so a call made off the main looper is still recorded with "@other-thread" and still fails an exact comparison.

A smaller route is to keep the shared list and count finishes, waiting for two instead of one. That repairs the waiting but not the attribution, which is the part that matters for overlapping requests. Prefixing each event with a request label would repair both, but every existing comparison such as `assertEquals("finish", events.get(1))` would need the label too. Separate lists leave those assertions readable as they are. I also keep the callback as an anonymous `HttpCallback`, since that form is already in use and a factory method needs nothing more.

The existing tests then change only in where `events` comes from: each takes it as a local from `post`. For the A999 request alone, the list is still a response string followed by "finish", and the size check of 2 means the same as today. The same goes for the A004 request against the stopped gateway, where either failure event is accepted ahead of "finish". No check is loosened.

For the new test I need two answers that can be told apart. The tests already rely on one: the A060 request with countType 3 and doType 9 is answered with a body containing 000000, while the A999 answer must not contain it. I start both without waiting in between, then wait until both lists contain "finish". With correct delivery the first list is a response with 000000 and then "finish", and the second is a response without it and then "finish". If the client swaps the bodies, both content assertions are violated. If one callback receives everything, the other list never gets its "finish" and the wait does not succeed.

The test must not depend on which request completes first. The gateway may answer in either order, and the client may run the requests in parallel or one after the other; both are acceptable. That is why the wait joins the two conditions and why nothing compares the lists with each other. Within one list the order is fixed: exactly two events, the result first. The checks on size and on index 1 pin that down for each request, and a finish from the wrong thread fails the wait just as it does for a single request.

The opening comment says that each test posts one JSON request and records into `events`, which is no longer true once a test sends two. I reword it to say that each request has its own list. The sentences about `post` blocking until "finish" remain correct, because `post` still does that; only `start` returns early, and its own comment says so.

@@ -1,6 +1,6 @@
 /*
- * Checks the contract of HttpClient.post against the test gateway. Each test posts one JSON
- * request and records every HttpCallback call as a string in events, adding "@other-thread" to any
+ * Checks the contract of HttpClient.post against the test gateway. Each JSON request has its own
+ * event list, which records every HttpCallback call as a string, adding "@other-thread" to any
  * call made off the main looper. post blocks until "finish" is recorded, so the assertions see the
  * whole sequence. That sequence must be exactly one result event (response, exception or network
  * error) followed by finish, all on the main thread.
@@ -25,34 +25,42 @@
 public class HttpClientTest extends AppTestBase {
     private static final String URL = "http://www.lending-platform.example/eps/appService/direct.htm";
 
-    private final List<String> events = new ArrayList<>();
+    private static HttpCallback recordingTo(List<String> events) {
+        return new HttpCallback() {
+            private void add(String event) {
+                // The suffix turns a wrong-thread callback into a mismatch in the exact comparisons
+                // below. For example, "finish@other-thread" does not equal "finish" and does not
+                // satisfy post's wait either.
+                events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@other-thread"));
+            }
 
-    private final HttpCallback callback = new HttpCallback() {
-        private void add(String event) {
-            // The suffix turns a wrong-thread callback into a mismatch in the exact comparisons
-            // below. For example, "finish@other-thread" does not equal "finish" and does not
-            // satisfy post's wait either.
-            events.add(event + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@other-thread"));
-        }
+            @Override public void onResponse(String response) { add("response " + response); }
+            @Override public void onException(Exception e) { add("exception"); }
+            @Override public void onNetworkError() { add("network-error"); }
+            @Override public void onFinish() { add("finish"); }
+        };
+    }
 
-        @Override public void onResponse(String response) { add("response " + response); }
-        @Override public void onException(Exception e) { add("exception"); }
-        @Override public void onNetworkError() { add("network-error"); }
-        @Override public void onFinish() { add("finish"); }
-    };
+    /** Posts without waiting, so the returned list may still be filling up. */
+    private List<String> start(String json) throws Exception {
+        List<String> events = new ArrayList<>();
+        HttpClient.post(RuntimeEnvironment.getApplication(), URL, json, recordingTo(events));
+        return events;
+    }
 
-    private void post(String json) throws Exception {
-        HttpClient.post(RuntimeEnvironment.getApplication(), URL, json, callback);
-        // Callbacks are not assumed to have run when post returns, so waiting for finish gives
+    private List<String> post(String json) throws Exception {
+        List<String> events = start(json);
+        // Callbacks are not assumed to have run when start returns, so waiting for finish gives
         // each test the complete event list.
         waitUntil(() -> events.contains("finish"));
+        return events;
     }
 
     @Test
     public void bodyOfAnyAnswerReachesOnResponseThenOnFinishOnTheMainThread() throws Exception {
         // Even for an unknown function id, the body must reach onResponse rather than onException.
         // Unlike the A060 test, it must not contain 000000.
-        post("{\"reqHead\":{\"functionId\":\"A999\"},\"body\":{}}");
+        List<String> events = post("{\"reqHead\":{\"functionId\":\"A999\"},\"body\":{}}");
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("response {") && events.get(0).contains("respCode"));
         assertTrue(events.get(0), !events.get(0).contains("000000"));
@@ -61,10 +69,25 @@
 
     @Test
     public void settingSendsRequestNamedForAnotherHostToTheGateway() throws Exception {
-        post("{\"reqHead\":{\"functionId\":\"A060\"},\"body\":{\"countType\":\"3\",\"doType\":\"9\"}}");
+        List<String> events = post("{\"reqHead\":{\"functionId\":\"A060\"},\"body\":{\"countType\":\"3\",\"doType\":\"9\"}}");
         // The gateway must have counted exactly one request with this countType and doType.
         assertEquals(1, gateway.countOf("3", "9"));
         assertTrue(events.get(0), events.get(0).contains("000000"));
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        // Only the A060 answer contains 000000, so a body given to the wrong callback shows.
+        // Either request may finish first.
+        List<String> known = start("{\"reqHead\":{\"functionId\":\"A060\"},\"body\":{\"countType\":\"3\",\"doType\":\"9\"}}");
+        List<String> unknown = start("{\"reqHead\":{\"functionId\":\"A999\"},\"body\":{}}");
+        waitUntil(() -> known.contains("finish") && unknown.contains("finish"));
+        assertEquals(2, known.size());
+        assertTrue(known.get(0), known.get(0).startsWith("response ") && known.get(0).contains("000000"));
+        assertEquals("finish", known.get(1));
+        assertEquals(2, unknown.size());
+        assertTrue(unknown.get(0), unknown.get(0).startsWith("response ") && !unknown.get(0).contains("000000"));
+        assertEquals("finish", unknown.get(1));
     }
 
     @Test
@@ -72,7 +95,7 @@
         // With the gateway stopped, either failure callback is accepted, but exactly once and
         // followed by finish.
         gateway.stop();
-        post("{\"reqHead\":{\"functionId\":\"A004\"},\"body\":{}}");
+        List<String> events = post("{\"reqHead\":{\"functionId\":\"A004\"},\"body\":{}}");
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).equals("network-error") || events.get(0).equals("exception"));
         assertEquals("finish", events.get(1));
